After a successful watering, the user sees the new energy total but is never told what the watering cost or how much growth is still missing before the next level. They have to remember the old total and work it out themselves.

When the tree stays on its level, show one short Chinese toast with the energy used and the growth still needed. Leave out either figure when it is not positive, and show nothing when both are. A level-up keeps only its dialog, and callers that turn toasts off must not get this message.

The success path of WaterSubscriber overwrites the stored energy with result.energyValue and then writes that total into tv_power. At the moment of the assignment both numbers exist, the energy the tree held before and the energy the server reports now, but the old one is lost straight away. That is why the user only ever sees a total and never the cost of the watering. The growth that is still missing is not stated either, although the answer carries both growthValue and nextLevel.

The natural place to derive these figures is here, because this class has the stored tree and the answer in hand together. The energy used is the old stored value minus result.energyValue, so I have to read the old value before the assignment. If I read it afterwards, the difference would always be 0 for a fragment that holds a tree. For the read I use the same fallback to 0 that the tv_power line already has for a missing tree.

I considered putting the figures into tv_power itself, next to the total. That would change a text that stays on screen, and the cost of one watering would go on standing there long after it stopped being news. A toast suits a one-off fact better. Anko, which this file already uses for dip and startActivity, provides a toast function for a context, so no new dependency is needed.

The constructor already takes showToast and hands it out through isShowToast(), probably so that the base class can decide about its own messages. A second flag for the summary would let a caller ask for silence and still get a toast, so I let showToast govern this message too. WaterAction passes true, so ordinary watering gets the summary without any change there. The constructor signature stays as it is.

The message belongs only in the branch where the level is unchanged. On a level-up the dialog is already the news, and a toast on top of it would compete for attention. Inside the unchanged-level branch the summary must not depend on the tree's status, though. The status change and its animation happen only for a tree whose status is not 2, whereas every watering costs energy. The toast therefore comes after that inner block and not within it.

As an example, take a stored energy of 120 and an answer with energy 110, growth 40 and a next level target of 100, at the same level. Today tv_power reads "当前能量值：110", and nothing mentions the 10 that was spent or the 60 still missing. With the change tv_power reads the same, and a toast says "消耗能量10，距离下一级还需成长值60".

Either figure can fail to be positive. The stored energy may be out of date if the user gained energy elsewhere since the tree was loaded, and the answer can then hold as much as or more than the stored value. A message about using 0 or a negative amount would be nonsense, so that half is dropped. Likewise, growth that equals or exceeds the target leaves nothing to announce. With stored energy 110, answered energy 110, growth 100 and target 100, both halves drop out and no toast appears. A stale value that is merely too low would still understate the cost, and I accept that, since the stored tree is the only earlier figure this class has.

The text is built in a small private function that takes the old energy and the WaterResult and returns null when there is nothing to say. That keeps the two conditions out of onSuccess, which then only decides whether to show the message. I pass the old energy as an Int, which the existing fallback to 0 suggests is its type; the WaterResult fields are most likely integers as well, and a compile will confirm both. The file comment and the class comment need a sentence each, because the class now does one more thing and showToast has a wider effect.

Tests should pin down the full message for the 120 to 110 example, the energy half alone when growth has reached the target, and the growth half alone when energy has not dropped. They should also check that no toast appears when both figures are zero, when showToast is false, or when the level differs. One more case is worth having: two waterings in a row, with energy going from 120 to 110 to 100, should each report 10, which shows that the old value is read before every overwrite.

@@ -2,6 +2,8 @@
  * Applies the answer to a watering request. It posts an EmptyEvent(3), refreshes the level target,
  * growth bar and energy on TreeFragment, and plays the water effect. It then either opens the
  * level-up dialog or, for a tree whose status is not 2, sets status 2 and plays its animation.
+ * When the level is unchanged and toasts are wanted, a short summary tells the user how much energy
+ * the watering used and how much growth is still needed for the next level.
  * Token failures clear the saved login and reopen MainActivity with the login prompt, as in
  * TreeInfoSubscriber, and the dialog is dismissed on every path.
  */
@@ -20,10 +22,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * fragment owns the loading dialog and the activity used on logout, while action supplies the
- * TreeFragment whose views and tree are updated.
+ * TreeFragment whose views and tree are updated. showToast is handed to the base class through
+ * isShowToast and also decides whether the summary of a successful watering is shown.
  */
 class WaterSubscriber(private val fragment: BaseFragment,
                                                                          private val showToast: Boolean,
@@ -44,7 +48,9 @@
             action.treeFragment.showGrowthAnim(action.treeFragment.requireView().findViewById<View>(R.id.progress).layoutParams.height, Math.max(1, value))
             action.treeFragment.showWater()
             // Only energy is copied into the stored tree; growth and level stay as the tree-info
-            // answer left them.
+            // answer left them. The energy from before the watering is read first, because the
+            // summary below needs the difference.
+            val energyBefore = action.treeFragment.tree?.energyValue ?: 0
             action.treeFragment.tree?.energyValue = result.energyValue
             // Falls back to 0 when the fragment holds no tree.
             action.treeFragment.requireView().findViewById<TextView>(R.id.tv_power).text = "当前能量值：${action.treeFragment.tree?.energyValue ?: 0}"
@@ -58,9 +64,37 @@
                     action.treeFragment.tree!!.status = 2
                     action.treeFragment.showTreeAnim(action.treeFragment.tree!!.treeApng,action.treeFragment.tree!!.treeLevelType!=1)
                 }
+                // Shown whatever the status was; a level-up has its dialog instead.
+                if(showToast){
+                    val summary = summaryOf(energyBefore, result)
+                    if(summary!=null){
+                        fragment.requireActivity().toast(summary)
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Builds the message for a watering that left the tree on its level. The energy part is left
+     * out when the energy did not drop, and the growth part when the target is already reached.
+     * Returns null when neither part applies.
+     */
+    private fun summaryOf(energyBefore: Int, result: WaterResult): String? {
+        val parts = ArrayList<String>()
+        val energyUsed = energyBefore - result.energyValue
+        if (energyUsed > 0) {
+            parts.add("消耗能量$energyUsed")
+        }
+        val growthLeft = result.nextLevel - result.growthValue
+        if (growthLeft > 0) {
+            parts.add("距离下一级还需成长值$growthLeft")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString("，")
     }
 
     override fun isShowToast(): Boolean = showToast
